The series detail tests only follow each viewer action in one direction. A series is favourited but never unfavourited, the HD upload is opened but the viewer never returns to the first one, and a Trakt rating is given but never changed. A detail page that gets stuck after the first action would pass all of these tests. Please extend the existing scenarios so that they also cover a viewer who changes their mind, including whether a changed rating is still there when the detail is opened again. Every current check should stay.

The favourite part of the Xtream scenario calls toggleFavorite once, waits for series.isFavorite to be true, and checks that favoriteDao reports the row for ContentType.SERIES. The action is a toggle, yet only one of its two directions is exercised. An implementation that always writes a favourite and never removes one would satisfy these lines completely. The other two actions have the same shape: selectVariant goes to the last variant and the scenario stops there, and a rating of 8 is read back but never replaced.

I want to extend these three scenarios rather than write separate tests. Each scenario already holds the state that a reversal starts from: a favourited series, a detail showing the HD upload, and a connected account with a rating of 8. A separate test would have to repeat all of that setup before it reached the interesting step. Continuing where the scenario stands also matches what a viewer does, because the second action runs against the state that the first one left behind.

For the favourite, I toggle a second time, wait for isFavorite to be false, and check with the same DAO query that the stored favourite is gone. Checking both matters, because the state alone could change while the row stays in the table. Then I toggle a third time and expect true from both again. That shows the action keeps alternating, and it leaves the series favourited for the rest of the scenario, as it is today. The DAO checks follow the state wait directly, exactly as the present one does, so they rely on no new assumption about the order of writing and publishing.

As a concrete case, take a toggleFavorite that only ever adds. Under the present lines the state becomes true, the DAO answers true, and the check passes. Under the new lines the second call leaves isFavorite at true, so the wait for false is never satisfied. I expect awaitState to fail the test when its wait runs out, although that helper is defined elsewhere.

For the uploads, the present lines select entry.variants.last() and wait for the name "Dockside Detectives (HD)" with two variants. I then select entry.variants.first() and wait for the name "Dockside Detectives", again with two variants. The size condition is important on the way back too. If the detail rebuilt its list from the upload it has just opened, the viewer could end up with only one choice. I compare the name exactly, because the HD name starts with the same words and a prefix match would be satisfied before the switch happened.

For Trakt, the reopened detail already asserts a rating of 8 and the watchlist mark. From there I set 6 and wait for it in the same model, then open the detail once more and wait until it is loaded, connected and shows 6. Today, a second rating that was dropped would go unnoticed, since 8 is the only value the scenario ever sends. With the new lines, a dropped rating leaves 8 in place and the wait for 6 does not complete. A rating that changes only in the model's state is caught by the last opening, because withDetail builds a fresh model there.

In that last opening I put the value 6 into the wait condition instead of waiting for any rating and then comparing. A fresh model may briefly show a remembered value before the account's answer arrives, and that should not make the test flaky. The watchlist mark is asserted once more, because changing a rating should have no effect on it. I do not cover removing a rating, since I would first have to check whether setTraktRating accepts such a request at all.

Little else has to change. The DAO check for the removed favourite needs the assertFalse import from JUnit, which the tests already use. The header comment lists what the scenarios check, so it should mention that favouriting, the upload switch and the rating are also followed back or changed. The new steps call only view-model and DAO members that these scenarios already call in the same way, so the production code needs no new entry point.

@@ -1,7 +1,8 @@
 /*
  * Opens SeriesDetailViewModel for series that come from an Xtream panel, a Jellyfin server and the
- * local catalog. It checks seasons and episodes, favouriting, episode downloads, switching between
- * two uploads of one title, and the Trakt rating and watchlist marks. withDetail launches
+ * local catalog. It checks seasons and episodes, favouriting and unfavouriting, episode downloads,
+ * switching between two uploads of one title and back, and the Trakt rating, also when it is
+ * changed later, and watchlist marks. withDetail launches
  * MainActivity and builds the model from the activity's own store and factory, passing the series'
  * local row id as its argument, so each call yields a fresh model. The last test calls
  * unwatchedEpisodeCount directly, without an activity.
@@ -37,6 +38,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,17 @@
             assertTrue(series.seasons.first().episodes.first().streamUrl.isNotBlank())
             assertEquals(5, opened.unwatchedCount)
 
+            viewModel.toggleFavorite()
+            awaitState(viewModel.uiState) { it.series?.isFavorite == true }
+            assertTrue(runBlocking { db.favoriteDao().isFavorite(providerId, seriesId, ContentType.SERIES) })
+
+            // The same action takes the favourite back, in the state and in the database.
+            viewModel.toggleFavorite()
+            awaitState(viewModel.uiState) { it.series?.isFavorite == false }
+            assertFalse(runBlocking { db.favoriteDao().isFavorite(providerId, seriesId, ContentType.SERIES) })
+
+            // A third time sets it again, so the toggle keeps alternating and the rest of the test
+            // runs on a favourited series.
             viewModel.toggleFavorite()
             awaitState(viewModel.uiState) { it.series?.isFavorite == true }
             assertTrue(runBlocking { db.favoriteDao().isFavorite(providerId, seriesId, ContentType.SERIES) })
@@ -143,6 +156,11 @@
             // After switching to the HD upload by its raw series id, the name changes, but both
             // variants must still be offered.
             awaitState(viewModel.uiState) { it.series?.name == "Dockside Detectives (HD)" && it.series.variants.size == 2 }
+
+            // The way back works too: the first upload opens again under its own name, and the HD
+            // upload is still offered beside it.
+            viewModel.selectVariant(entry.variants.first().rawSeriesId)
+            awaitState(viewModel.uiState) { it.series?.name == "Dockside Detectives" && it.series.variants.size == 2 }
         }
     }
 
@@ -173,6 +191,17 @@
             val shown = awaitState(viewModel.uiState) { !it.isLoading && it.series != null && it.traktConnected && it.traktRating != null }
             assertEquals(8, shown.traktRating)
             assertTrue(shown.traktInWatchlist)
+
+            // A second rating replaces the first one.
+            viewModel.setTraktRating(6)
+            awaitState(viewModel.uiState) { it.traktRating == 6 }
+        }
+
+        // A fresh model shows the changed rating, and the watchlist mark is untouched by it. The
+        // wait names the value, so a remembered 8 shown for a moment does not fail the test.
+        withDetail(seriesId) { viewModel ->
+            val rerated = awaitState(viewModel.uiState) { !it.isLoading && it.series != null && it.traktConnected && it.traktRating == 6 }
+            assertTrue(rerated.traktInWatchlist)
         }
     }
 
